REST clients cannot tell a lost cube connection from a server crash: both come back as a 500 with the generic text. Requests that Spring itself rejects, such as one lacking a required parameter, get the right status but an empty body.

A missing connection should be answered with 409 and the no.connection message, and logged as a warning rather than an error. Spring's own rejections should keep their status and headers and carry the usual error body; a 406 stays without one. Clients can then reconnect, or report the failure, without guessing. Other errors stay as they are.

The weakness sits between getKey and the exception handlers. When getKey finds no key, or one whose string form is empty, it throws HpRiskConnectionException with the text no.connection. No handler here is declared for that type, so unless a controller catches it first it ends up in handleException, which treats everything as an unexpected fault.

Take a request for a cube whose key has been cleared. CubeController does call setKey with null, so this is an ordinary state. The lookup yields null and the exception escapes. Under the present lines the client receives status 500 with generic.exception.txt as its message, exactly what a NullPointerException produces. The useful no.connection text survives only in the log, next to a stack trace at error level.

With a handler for HpRiskConnectionException, the same request is answered with status 409 and a body whose message is no.connection. Spring picks the handler closest to the thrown type, so handleException no longer receives this exception but still receives everything else without a nearer match. A NullPointerException therefore keeps its 500 and its generic text.

I choose 409 deliberately. The user is authenticated, so 401 would send the client to a login that does not help. 404 would claim the cube does not exist, which getKey does not know. 410 suggests something permanent. A conflict with the current state, which the client can resolve by connecting and then sending the request again, is the closest description of what has happened.

I could make getKey throw a RestException instead, since handleRestException already turns one into a response. That would break the contract of a method that declares HpRiskConnectionException and is called by several controllers, including ComputedVariableController and ScenarioController. Any that catch the declared type would stop catching it. Translating at the edge leaves the throwing side alone.

The handler covers the whole type and does not compare message texts. Matching on the text would tie the status to a string that another throw site could phrase differently. The price is that any other code throwing HpRiskConnectionException out of a controller also gets 409 and no.connection. Those sites probably mean the same thing, but they still have to be checked. The response uses the fixed text, not the exception's own message, so nothing internal reaches the client.

A lost connection is not a defect, so I log it with warn. I keep the request string and the exception in that entry, because if some other site wraps a real cause, the trace is still what an operator needs. The remediation text stays the generic one: it already exists, whereas a new key might need an entry in a message bundle elsewhere.

The second gap comes from the superclass. ResponseEntityExceptionHandler has its own handlers for the exceptions Spring MVC raises, and they all pass through handleExceptionInternal with a null body. Because those types are more specific than Exception, handleException never sees them. A request without a required parameter therefore gets a bare 400 today: the status is right, but a client that always parses the error object has nothing to parse.

Overriding handleExceptionInternal addresses all of these at one point. The same request then gets status 400 with a body that also says 400 and carries generic.exception.txt. Declaring separate handlers for each Spring exception is the wrong route, because Spring refuses two methods in one class mapped to the same exception type, and the superclass already maps them. I still delegate to super at the end, so its treatment of 500 statuses continues to apply.

Headers need care. For an unsupported method or media type, Spring fills in Allow or Accept before calling this method, and clients may rely on them. I copy those headers first and then put the content type from ErrorResponseFactory on top, so both arrive. That factory takes the servlet request, which I get from the ServletWebRequest that Spring passes in a servlet application.

Two cases must go through untouched. If a controller overrides one of Spring's handlers and supplies its own body, that body wins. For 406 the client has said it accepts no format the server offers, and writing an error object could fail on the very same negotiation, so the answer stays empty. Both cases go straight to super with the arguments they came with.

The locale is a small trap. handleException uses getLocale, which dereferences the session from RiskSessionHolder. If I did the same for Spring's rejections, a request without a session would turn a working 400 into a failure inside the error handling. WebRequest supplies a locale of its own, so I pass that. The connection error needs no locale at all.

handleRestException and handleException currently build their response with the same two statements, and the connection handler would be a third copy. I move that into one private method, along with the comment about HttpStatus.valueOf rejecting unknown codes. That constraint is unchanged: a RestException must still carry a standard status code. The existing NO_CONNECTION constant finally gets used, both where the exception is thrown and where the error is built, so the two cannot drift apart.

Tests should pin a missing key and an empty key to 409 with no.connection, and an arbitrary runtime exception to 500 with the generic text. A missing parameter should give 400 with a matching code in the body, in JSON and in XML, and should do so with no session bound. An unsupported media type should keep its Accept header, and a 406 should stay empty. Before merging I also have to check that no subclass declares its own handler for HpRiskConnectionException, because Spring would reject the pair as ambiguous.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
@@ -20,6 +21,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -68,6 +71,22 @@
 	}
 	
 	
+	/**
+	 * Gets the error reported when the user has no active connection for the requested cubes.
+	 * The status is 409 because the same request works again once the client has opened a
+	 * connection. The user is already authenticated, so 401 would wrongly ask for a new login.
+	 *
+	 * @return error which tells the client that there is no connection
+	 */
+	protected com.ralnoro.commons.rest.util.Error getNoConnectionError() {
+		return new com.ralnoro.commons.rest.util.Error(HttpStatus.CONFLICT.value(),
+			0,
+			NO_CONNECTION,
+			null,
+			"generic.exception.remediation.txt", //$NON-NLS-1$
+			null);
+	}
+
 	public com.ralnoro.commons.rest.util.Error getDefaultServerError(Locale locale) {
 		return getDefaultServerError(locale, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
@@ -114,7 +133,7 @@
 		Object key = SessionUtil.getAttribute(session, token, cubeId, "key"); //$NON-NLS-1$
 		// A missing key and a key whose string form is empty both count as no connection.
 		if (key == null || key.toString().length() <= 0) {
-			throw new HpRiskConnectionException("no.connection");
+			throw new HpRiskConnectionException(NO_CONNECTION);
 		}
 		// The timestamp is refreshed only after a usable key is found, so each successful lookup
 		// marks the connection as recently used.
@@ -150,11 +169,7 @@
 	@ExceptionHandler(RestException.class)
     @ResponseBody
     public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleRestException(RestException e, HttpServletRequest request) {
-		com.ralnoro.commons.rest.util.Error error = e.getError();
-		MultiValueMap<String, String> headersMap = ErrorResponseFactory.errorContentTypeHeader(request, null);
-		// HttpStatus.valueOf throws IllegalArgumentException for a code it does not know, so the
-		// error inside a RestException must carry a standard HTTP status code.
-		return new ResponseEntity<com.ralnoro.commons.rest.util.Error>(error, headersMap, HttpStatus.valueOf(error.getHttpStatusCode()));
+		return createErrorResponse(e.getError(), request);
     }
 
     /**
@@ -171,8 +186,61 @@
     	// generic 500 body built below.
     	log.error("Generic exception handling for request: " + getRequestString(request), e);
 
-		com.ralnoro.commons.rest.util.Error error = getDefaultServerError(getLocale());
+		return createErrorResponse(getDefaultServerError(getLocale()), request);
+	}
+
+	/**
+	 * Handler for requests that need a connection which the user does not have.
+	 *
+	 * @param e   HpRiskConnectionException
+	 * @param request   servlet request
+	 * @return Response Entity with status 409, so that the client can connect and try again
+	 */
+	@ExceptionHandler(HpRiskConnectionException.class)
+	@ResponseBody
+	public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleConnectionException(HpRiskConnectionException e, HttpServletRequest request) {
+		// A lost connection is an expected state and not a server fault, hence only a warning.
+		log.warn("No connection for request: " + getRequestString(request), e);
+
+		return createErrorResponse(getNoConnectionError(), request);
+	}
+
+	/**
+	 * Adds the standard error body to the responses for exceptions which Spring MVC raises
+	 * itself, such as a missing request parameter. Spring leaves the body of these empty.
+	 *
+	 * @param e        Exception
+	 * @param body     body chosen by the caller, normally null
+	 * @param headers  headers chosen by Spring, for example Allow or Accept
+	 * @param status   status chosen by Spring
+	 * @param request  current request
+	 * @return Response Entity with the given status and headers and an error body
+	 */
+	@Override
+	protected ResponseEntity<Object> handleExceptionInternal(Exception e, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		// A body that is already there wins. After a 406 there is no format which the client
+		// would accept, so that response stays empty.
+		if (body != null || status == HttpStatus.NOT_ACCEPTABLE) {
+			return super.handleExceptionInternal(e, body, headers, status, request);
+		}
+
+		HttpServletRequest servletRequest = ((ServletWebRequest) request).getRequest();
+		HttpHeaders errorHeaders = new HttpHeaders();
+		errorHeaders.putAll(headers);
+		errorHeaders.putAll(ErrorResponseFactory.errorContentTypeHeader(servletRequest, null));
+
+		// The locale is taken from the request, so this also works when no RiskSession is held.
+		com.ralnoro.commons.rest.util.Error error = getDefaultServerError(request.getLocale(), status);
+		return super.handleExceptionInternal(e, error, errorHeaders, status, request);
+	}
+
+	/**
+	 * Creates the response for an error, as JSON or as XML depending on the request.
+	 */
+	private ResponseEntity<com.ralnoro.commons.rest.util.Error> createErrorResponse(com.ralnoro.commons.rest.util.Error error, HttpServletRequest request) {
 		MultiValueMap<String, String> headersMap = ErrorResponseFactory.errorContentTypeHeader(request, null);
+		// HttpStatus.valueOf throws IllegalArgumentException for a code it does not know, so the
+		// error, also one inside a RestException, must carry a standard HTTP status code.
 		return new ResponseEntity<com.ralnoro.commons.rest.util.Error>(error, headersMap, HttpStatus.valueOf(error.getHttpStatusCode()));
 	}
 
